Every table entry in the pkgcache_hf codec list spells out its bean class twice, once as the codec's type argument and once as the class literal. That makes the list noisy, and anyone adding or renaming a bean has to keep an extra name in step. Each entry should state its bean only once, with the comments describing the simpler rule. The codecs, their order and their arguments must stay exactly as they are.

The method fills a list of TableCodec<?> with one add call per table. Each call writes the bean name as an explicit type argument, repeats it as a class literal, then creates the table object and passes null. The explicit type argument tells a reader nothing that the literal beside it does not already say, yet the header comment has to warn that the generic type, the class literal and the table must all name the same bean. Two of those three names are pure repetition.

The language can already drop one of them. The line that creates the list uses the diamond form, new ArrayList<>(), so the source level allows it, and the same form suits the codecs. The constructor receives the class literal, from which the compiler can infer the type argument. That relies on the first parameter being declared in terms of the codec's own type parameter, which is probably so and is settled by compiling. Even if inference were looser, the list only asks for TableCodec<?>, so the element type would still fit.

I considered a small private helper taking the class and the table, which would also hide the repeated null. It would have to name the declared type of the constructor's second parameter, and nothing in these entries states that type. It would also put one more step between a reader and a plain constructor call. I also thought about building the list from one Arrays.asList call, but nesting twelve inferred constructor calls inside another generic call leans harder on inference for little gain. Separate add calls keep each entry independent, and the order stays obvious.

Take the DataVersions entry. Today it is new TableCodec<DataVersions>(DataVersions.class, new DataVersionTable(), null); afterwards it is new TableCodec<>(DataVersions.class, new DataVersionTable(), null). At run time both create a codec from the same three arguments, because type arguments are erased. The SysCatcheAlertDesc entry benefits most: its unusual spelling now appears once in the call instead of twice, still beside SysCacheAlertDescTable, so there is one less chance to "correct" it in only one spot.

The comments need care, since the rule they state changes. The header should say that the literal names the bean, that the type argument is inferred, and that the literal and the table are what must agree. The note above the LangQueryDescParam entry should keep its warning about matching the bean class to the table's row type, because a shorter call does not remove that duty: CacheHfLangDescPreferTable and CacheHfLangPreferDescTable have easily confused names. It can also mention that the type argument needs no separate upkeep. The remark on the SysCatcheAlertDesc spelling stays true and can stand.

Nothing changes for a caller: the method still returns a list of twelve codecs, from DataVersions first to Version last, each with null as its third argument. Compilation is the main check, since inference is the only thing that moves. If a test is wanted, it should pin the size of twelve and the sequence of bean classes, as those are what a slip while rewriting the entries could disturb.

@@ -1,8 +1,9 @@
 /*
  * Declares the tables of the pkgcache_hf database as a list of codecs. Each codec pairs a bean
- * class with the table object that builds and converts its rows. The generic type, the class
- * literal and the table must all name the same bean, as in the LangQueryDescParam entry, whose
- * table converts LangQueryDescParam rows. Every entry passes null as the codec's third argument.
+ * class with the table object that builds and converts its rows. The class literal names the bean
+ * and the codec's type argument is inferred, so the literal and the table are what must agree, as
+ * in the LangQueryDescParam entry, whose table converts LangQueryDescParam rows. Every entry
+ * passes null as the codec's third argument.
  */
 package com.ralrobex.spaceplus.base.db.pkgcache_hf;
 
@@ -34,23 +35,23 @@
         // A new list is built on every call, so a caller that changes the returned list does not
         // affect later calls.
         List<TableCodec<?>> tables = new ArrayList<>();
-        tables.add(new TableCodec<DataVersions>(DataVersions.class, new DataVersionTable(), null));
-        tables.add(new TableCodec<LangQueryDesc>(LangQueryDesc.class, new CacheHfLangDescTable(), null));
-        // CacheHfLangDescPreferTable reads and writes LangQueryDescParam, so this pairing agrees
-        // with the class literal. A new entry must keep its bean class and its table's row type in
-        // line the same way.
-        tables.add(new TableCodec<LangQueryDescParam>(LangQueryDescParam.class, new CacheHfLangDescPreferTable(), null));
-        tables.add(new TableCodec<LangQueryFormatDesc>(LangQueryFormatDesc.class, new CacheHfLangPreferDescTable(), null));
-        tables.add(new TableCodec<LangQueryName>(LangQueryName.class, new CacheHfLangNameDescTable(), null));
-        tables.add(new TableCodec<PathQuery>(PathQuery.class, new CacheHfPathQueryTable(), null));
-        tables.add(new TableCodec<PathQueryDir>(PathQueryDir.class, new CacheHfPathQueryDirTable(), null));
-        tables.add(new TableCodec<PathQueryDirMd5>(PathQueryDirMd5.class, new CacheHfPathQueryDirMd5Table(), null));
-        tables.add(new TableCodec<PkgQuery>(PkgQuery.class, new CacheHfPkgQueryTable(), null));
-        tables.add(new TableCodec<SysCacheAlert>(SysCacheAlert.class, new SysCacheAlertTable(), null));
+        tables.add(new TableCodec<>(DataVersions.class, new DataVersionTable(), null));
+        tables.add(new TableCodec<>(LangQueryDesc.class, new CacheHfLangDescTable(), null));
+        // CacheHfLangDescPreferTable reads and writes LangQueryDescParam, so it is paired with that
+        // class literal. A new entry must keep its bean class and its table's row type in line the
+        // same way; the codec's type argument is inferred and needs no upkeep.
+        tables.add(new TableCodec<>(LangQueryDescParam.class, new CacheHfLangDescPreferTable(), null));
+        tables.add(new TableCodec<>(LangQueryFormatDesc.class, new CacheHfLangPreferDescTable(), null));
+        tables.add(new TableCodec<>(LangQueryName.class, new CacheHfLangNameDescTable(), null));
+        tables.add(new TableCodec<>(PathQuery.class, new CacheHfPathQueryTable(), null));
+        tables.add(new TableCodec<>(PathQueryDir.class, new CacheHfPathQueryDirTable(), null));
+        tables.add(new TableCodec<>(PathQueryDirMd5.class, new CacheHfPathQueryDirMd5Table(), null));
+        tables.add(new TableCodec<>(PkgQuery.class, new CacheHfPkgQueryTable(), null));
+        tables.add(new TableCodec<>(SysCacheAlert.class, new SysCacheAlertTable(), null));
         // The bean class name SysCatcheAlertDesc is spelled as declared, and it differs from its
         // table's name.
-        tables.add(new TableCodec<SysCatcheAlertDesc>(SysCatcheAlertDesc.class, new SysCacheAlertDescTable(), null));
-        tables.add(new TableCodec<Version>(Version.class, new VersionTable(), null));
+        tables.add(new TableCodec<>(SysCatcheAlertDesc.class, new SysCacheAlertDescTable(), null));
+        tables.add(new TableCodec<>(Version.class, new VersionTable(), null));
         return tables;
     }
 }
